The star progress bar shows how full the level is, but never how many points the player has or how many the level needs. A player looking at the bar in the menu or the options overlay can only guess how close they are to the next level. We want the bar to be able to show the current points and the level's maximum as text over the bar, for example "120/500". This text should stay correct whenever the value or the range changes. It should be optional and hidden by default, so screens that don't turn it on look the same as today. Screens that want it turn it on with `setValueVisible(true)`.

The widget is a Group of four actors. There is a background image, the ProgressBar placed on top of it, the star image, and levelLabel centred over the star. The only text it ever draws is the level number. setValue and setRangeValue pass straight through to the ProgressBar. Nothing reports the numbers behind the fill, so "almost full" on a 500-point level and on a 50-point level look the same.

The gap is a second label that shows the bar's own numbers. The pattern is already in init: levelLabel is built from the skin with the "title-primary-font" style and Color.DARK_GRAY, centred with Align.center, and shrunk with scaleLabel. I'll build a valueLabel the same way. That keeps the font and colour consistent with the level number and needs no new import, since Label, Color and Align are already imported.

For placement, the label only needs to cover the bar. I'll give it the ProgressBar's width and height and put it at the bar's x and y. This has to happen after the existing progressBar.setWidth(354) and setPosition calls, or it would pick up the bar's default size and origin. Centre alignment then puts the text in the middle of the bar both ways, so nothing has to be re-centred when the text length changes. setLevel has to re-centre only because levelLabel's position depends on its own width. Here the width is fixed to the bar's width, so that problem doesn't arise. Draw order matters too. The label is added right after the progress bar, so it sits above the fill but below the star, which overlaps the bar's left end. The comment above the addActor calls describes the stacking order, so I'll extend it to mention the points text.

The text should come from the ProgressBar, not from the arguments passed in. A private helper builds it from progressBar.getValue() and progressBar.getMaxValue(), each passed through Math.round, and joins them with a slash. setValue calls the helper after forwarding the value, and so does setRangeValue after forwarding the range. init calls it once so the label is right from the start. Reading back from the bar means the label shows what the fill shows. ProgressBar snaps values to stepSize and clamps them to the range, and I expect setRange to re-clamp the current value as well. I'd still check that in libGDX. Mirroring the caller's raw float could show a number the bar doesn't actually display.

Making this optional rather than always on follows from how the widget is used now. It is built in a base menu screen and in the options overlay, and neither expects extra text over the bar. So the label starts with setVisible(false), and a public setValueVisible(boolean) toggles it. That name has to be public because callers opt in by calling it. The label is still kept up to date while hidden, so turning it on later shows the current numbers right away.

Take a bar built as new UIProgressBar(0, 500, 1, false, skin). Today, setValue(120.4f) draws a fill at about a quarter, with no number anywhere. Once this exists, with the label turned on, the same call shows "120/500": the step of 1 snaps the value to 120, and the maximum rounds to 500. A call of setValue(700) today just draws a full bar. Afterwards it also reads "500/500", because the value is clamped to the maximum before the helper reads it. If setRangeValue(0, 300) follows, the text becomes "300/300", assuming setRange clamps the value as expected.

On edge cases, the minimum is not shown. Both callers always pass 0, and "value/max" reads naturally as points against a target. Math.round on a float returns an int, so the text never shows ".0". A fractional maximum would be rounded for display only. The range and the fill are untouched.

A test should build the widget with a known range and check several things. The label starts hidden. Its text reads "0/max" after construction. It follows setValue, including clamping above the maximum. It follows setRangeValue. setValueVisible(true) makes it visible without changing the text. With the label off, the existing behaviour of setValue, setLevel and setRangeValue stays exactly as it is.

@@ -28,6 +28,7 @@
     private TextureRegionDrawable knob;
     private Skin skin;
     private Label levelLabel;
+    private Label valueLabel;
 
     public UIProgressBar(float min, float max, float stepSize, boolean vertical, Skin skin) {
         this.skin = skin;
@@ -65,12 +66,22 @@
         progressBar.setWidth(354);
         progressBar.setPosition(x + 20, y - (progressBar.getHeight() / 2f));
 
+        // The points text covers the bar and is centred on it; it stays hidden until asked for.
+        valueLabel = new Label("", skin, "title-primary-font", Color.DARK_GRAY);
+        valueLabel.setAlignment(Align.center);
+        valueLabel.setFontScale(scaleLabel);
+        valueLabel.setSize(progressBar.getWidth(), progressBar.getHeight());
+        valueLabel.setPosition(progressBar.getX(), progressBar.getY());
+        valueLabel.setVisible(false);
+        updateValueText();
+
         // Width covers the star's overlap plus the background; adding order puts the background at
-        // the back and the level number at the front, above the star.
+        // the back, the points text above the bar and the level number at the front, above the star.
         setSize(image.getWidth() + x, imageStar.getHeight());
         image.setPosition(x, y - (image.getHeight() / 2f));
         addActor(image);
         addActor(this.progressBar);
+        addActor(this.valueLabel);
         addActor(this.imageStar);
         addActor(this.levelLabel);
 
@@ -78,6 +89,7 @@
 
     public void setValue(float value) {
         progressBar.setValue(value);
+        updateValueText();
     }
 
     /**
@@ -91,6 +103,18 @@
 
     public void setRangeValue(float min, float max) {
         this.progressBar.setRange(min, max);
+        updateValueText();
+    }
+
+    /**
+     * Shows or hides the "points/maximum" text drawn over the bar. It is hidden by default.
+     */
+    public void setValueVisible(boolean visible) {
+        valueLabel.setVisible(visible);
+    }
+
+    private void updateValueText() {
+        valueLabel.setText(Math.round(progressBar.getValue()) + "/" + Math.round(progressBar.getMaxValue()));
     }
 
     public void effect() {
